The list helpers for live items are harder to follow than the work they do. Reordering against a reference list walks that list twice, with hand-kept counters and overflow checks that no realistic list can trigger. Choosing a fallback slot hides in a nested conditional, and unwrapping sorted pairs back into items is written out separately in both helpers. Make this code shorter and say each thing once, so the matching rules can be read and changed safely. Results must stay the same: same items, same order, same handling of repeated keys, missing content keys and used-up slots.

The reordering helper needs three lookups before it can match anything: the first position of each key in the reference list, the set of keys in the second list, and a queue of free positions per content key. At present it builds them in that order, which forces two walks over the reference list, because the queues depend on the key set and the key set is only filled after the first walk. Nothing about the positions map requires it to come first, so the double walk follows from ordering alone.

Each of those walks also carries its own bookkeeping. There is a counter, a second variable holding the counter plus one, a check that the counter is not negative, and a copy back at the end. The check calls rb3.e0() and then throws, but it can only be reached after the counter has wrapped past Integer.MAX_VALUE. The positions are boxed Integers, so an input of that size is outside what this code can sensibly handle anyway. The check costs reading time twice and protects nothing a live list would meet.

I build the key set first and then fill both lookups in a single pass over the reference list. One counter named position starts at 0 and goes up at the end of each step. Every reference item resolves its key once, and that key serves both the putIfAbsent call and the membership test. Keeping the two passes and only tidying their counters is the smaller alternative, but it leaves two loops that must number the same list identically, and that agreement is the thing a later change could easily break.

I also consider an index loop that calls list.get for each position. It removes the manual increment, but the parameter is a plain List, and a linked implementation would turn a linear walk into a quadratic one. Iterating and counting keeps the present cost for any list type.

Taking a repeated key as the first example, let the reference be two items that both have key k1 and content key c, and let the second list hold X, Y and Z with keys k2, k3 and k4, all with content key c. The present lines map k1 to 0, since putIfAbsent ignores position 1, and queue 0 and 1 under c because k1 is not in the second list. The single pass gives the same map and the same queue: at position 0 it stores and queues 0, and at position 1 it leaves the map alone and queues 1. The repeated key must not stop the second position from being queued, so the two steps stay independent inside the loop.

The same example exercises the slot choice. X takes 0, Y takes 1, and Z finds a queue that exists but is empty. Today that case is the middle arm of a nested conditional which yields null, with another null for a missing queue. I turn it into one condition: if the queue exists and is not empty, take its first slot. Otherwise num keeps the null it already has, since this code only runs when the key lookup found nothing. X and Y are matched at 0 and 1 and Z goes to the unmatched list, exactly as now.

The example in the existing comment is worth tracing too, because it mixes the two kinds of match. With reference A(k1, c) and B(k2, c), and second list X(k3, c) and A2(k1), the key set is k3 and k1. Both versions map k1 to 0 and k2 to 1, skip A when queueing because k1 is in the set, and queue only 1 under c. X takes 1, A2 takes 0 by key, and sorting gives A2 then X.

Creating a queue on first use becomes a computeIfAbsent call in place of the get, null test and put. The map never holds a null queue, so the two forms agree. It sits in the same family as the putIfAbsent call already used on the neighbouring map, so it asks nothing new of the platform. The null test on contentKey has to stay in front of it: without that test, items with no content key would share a queue under null and begin to match one another.

The remaining repetition is the step that drops the sort keys. The top-five helper does it with an index loop over best, and the reordering helper does it with a cast iterable over the sorted pairs. Both size the result through hy.l0 with 10 and collect getSecond in order. I move that into one private method, secondsOf, which accepts an Iterable because that is the type the sorted result is held in today. For best holding (1, b) and (3, a), the old loop and the new method both return b then a, and an empty input still returns an empty list.

Three things shift without touching any result. The second list is now read before the reference list, so if both were malformed, a different one would fail first. A null second list still fails with a NullPointerException, only earlier. And resolveKey runs once per reference item here where it runs twice over the two walks today; it is probably a plain computed key with no side effects, but that should be checked in LiveItem before relying on it.

Around these places the Iterator and rb3 imports lose their last use and go. The public signatures stay put, as do the comparator and the final call that receives the matched items first and the unmatched ones second. I leave the raw collections and the existing local names mostly alone, since retyping them would bury the simplification.

Tests should pin the behaviour that the merged loop could most easily disturb. One case is a repeated reference key with more same-content candidates than slots, expecting X, Y and Z with the leftover last. Another is the mixed key and content match above, expecting A2 then X. A third uses null content keys on both sides with different keys, expecting no match and the second list in its own order. For the top-five helper, keys 3, 1, 4 and an empty list are enough to cover the shared unwrapping.

@@ -8,14 +8,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.ArrayDeque;
 import unnamed.gy;
 import unnamed.hy;
 import unnamed.nx0;
-import unnamed.rb3;
 import kotlin.Pair;
 
 /** List helpers for ranking and reordering live items. */
@@ -43,15 +41,16 @@
             }
         }
         // Strips the keys and keeps the items in key order; an empty input gives an empty list.
-        ArrayList result = new ArrayList(hy.l0(best, 10));
-        int size = best.size();
-        int i = 0;
-        while (i < size) {
-            Object pair = best.get(i);
-            i++;
-            result.add(((Pair) pair).getSecond());
+        return secondsOf(best);
+    }
+
+    /** Collects the second value of each pair, in the order the pairs are given. */
+    private static ArrayList secondsOf(Iterable pairs) {
+        ArrayList seconds = new ArrayList(hy.l0(pairs, 10));
+        for (Object pair : pairs) {
+            seconds.add(((Pair) pair).getSecond());
         }
-        return result;
+        return seconds;
     }
 
     /**
@@ -60,49 +59,26 @@
      */
     public static final ArrayList prioritizeMatches(List list, ArrayList arrayList, SelectorFunction selectorFunction, final SelectorFunction selectorFunction2) {
         list.getClass();
-        // putIfAbsent keeps the first position when the reference list repeats a key.
+        HashSet hashSet = new HashSet();
+        for (Object obj : arrayList) {
+            hashSet.add(((LiveItem) obj).resolveKey());
+        }
         HashMap hashMap = new HashMap(list.size());
-        int i = 0;
+        HashMap hashMap2 = new HashMap();
+        int position = 0;
         for (Object obj : list) {
-            int i2 = i + 1;
-            // Only reachable if the index counter wraps past Integer.MAX_VALUE.
-            if (i < 0) {
-                rb3.e0();
-                throw null;
-            }
-            hashMap.putIfAbsent(((LiveItem) obj).resolveKey(), Integer.valueOf(i));
-            i = i2;
-        }
-        HashMap hashMap2 = new HashMap();
-        HashSet hashSet = new HashSet();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            hashSet.add(((LiveItem) it.next()).resolveKey());
-        }
-        Iterator it2 = list.iterator();
-        int i3 = 0;
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            int i4 = i3 + 1;
-            if (i3 < 0) {
-                rb3.e0();
-                throw null;
-            }
-            LiveItem liveItem = (LiveItem) next;
+            LiveItem liveItem = (LiveItem) obj;
+            Object key = liveItem.resolveKey();
+            // putIfAbsent keeps the first position when the reference list repeats a key.
+            hashMap.putIfAbsent(key, Integer.valueOf(position));
             // Only reference items whose key is absent from the second list become fallback slots,
             // queued per content key in list order; null content keys get no queue.
-            if (!hashSet.contains(liveItem.resolveKey())) {
-                String str = liveItem.contentKey;
-                if (str != null) {
-                    ArrayDeque linkedDeque = (ArrayDeque) hashMap2.get(str);
-                    if (linkedDeque == null) {
-                        linkedDeque = new ArrayDeque();
-                        hashMap2.put(str, linkedDeque);
-                    }
-                    linkedDeque.addLast(Integer.valueOf(i3));
-                }
+            String str = liveItem.contentKey;
+            if (str != null && !hashSet.contains(key)) {
+                ArrayDeque linkedDeque = (ArrayDeque) hashMap2.computeIfAbsent(str, ignored -> new ArrayDeque());
+                linkedDeque.addLast(Integer.valueOf(position));
             }
-            i3 = i4;
+            position++;
         }
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         ArrayList arrayList3 = new ArrayList();
@@ -115,7 +91,9 @@
                 // removed, so two items never claim one slot. With reference [A(k1, c), B(k2, c)]
                 // and second [X(k3, c), A2(k1)], X takes slot 1 by content key and A2 slot 0 by
                 // key.
-                num = linkedDeque2 != null ? linkedDeque2.isEmpty() ? null : (Integer) linkedDeque2.removeFirst() : null;
+                if (linkedDeque2 != null && !linkedDeque2.isEmpty()) {
+                    num = (Integer) linkedDeque2.removeFirst();
+                }
             }
             if (num != null) {
                 arrayList2.add(new Pair(num, next2));
@@ -124,11 +102,7 @@
             }
         }
         // Sorting the pairs by slot with EntryComparator(1) gives [A2, X] in that example.
-        Iterable sortedWith = gy.S0(arrayList2, new EntryComparator(1));
-        ArrayList arrayList4 = new ArrayList(hy.l0(sortedWith, 10));
-        for (Pair pair : (Iterable<Pair>) sortedWith) {
-            arrayList4.add(pair.getSecond());
-        }
+        ArrayList arrayList4 = secondsOf(gy.S0(arrayList2, new EntryComparator(1)));
         // The sorted matched items go first in the call, the unmatched ones second.
         return (ArrayList) gy.O0(arrayList4, arrayList3);
     }
